The permission tests only exercise one shape of the problem: WRITE_EXTERNAL_STORAGE missing while the other three are granted, then everything granted. Nothing checks what happens when CAMERA, RECORD_AUDIO or READ_EXTERNAL_STORAGE is the one missing, or when nothing is granted at all. The existing check on the request also only counts four entries without saying which permissions they are. We want the suite to show that each of the four permissions, when missing, is named in the toast and triggers a request for the full set. A fresh install with nothing granted should also be covered.

Today the permission coverage is one test method with two halves. In the first half, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE are granted on the application and verifyStoragePermissions is called on a HomeActivity. The test then checks that the latest toast is "Request permission android.permission.WRITE_EXTERNAL_STORAGE" and that the last recorded request has exactly four entries. In the second half, WRITE_EXTERNAL_STORAGE is granted too, a fresh activity is built, and the test checks that no toast is added and no request is recorded.

This leaves a real gap. PermissionUtil evidently decides per permission whether something is missing, because the toast carries the name of the missing one. Yet the suite pins that name for only one of the four. If the check for CAMERA or RECORD_AUDIO were dropped, or the toast text were built from a fixed string instead of the missing permission, the current test would still pass. The all-granted half cannot catch this either, since with everything granted there is nothing to name.

The count check is also weaker than it looks. assertEquals(4, ... requestedPermissions.length) holds for any four strings, including four copies of the same permission or a set with one entry swapped. The comment above it says all four permissions are requested, not only the missing one. The assertion should say exactly that, by checking that the requested list contains every permission of the set.

My approach is to name the four permissions once, in a static array on the test class in the order the existing test grants them plus WRITE_EXTERNAL_STORAGE. A new test then loops over that array. For each permission it builds a fresh HomeActivity, grants the whole array on the application, denies the one under test, and calls verifyStoragePermissions. It then checks that the latest toast is "Request permission " followed by that permission, and that the recorded request has the array's length and contains every entry. For CAMERA the expected toast is "Request permission android.permission.CAMERA". Under the present lines that case is never run. With the new test, a PermissionUtil that ignored CAMERA would show no toast on that iteration, the latest toast would still be the previous iteration's text or none, and the equality would fail.

A fresh activity per iteration matters for the same reason the existing test gives for its second half: ShadowActivity records the last request per activity. Reusing one activity would let an earlier iteration's request satisfy a later one's check. Permissions, by contrast, live on the application shadow, which the iterations share. That is why each iteration grants the full set again and then denies the single permission under test, instead of relying on what the previous iteration left behind. The Robolectric application shadow offers both grantPermissions and denyPermissions with varargs, so the array can be passed directly.

The toast check across iterations needs care. ShadowToast.getTextOfLatestToast reports the newest toast shown in the test. Because every iteration expects a different permission name, a missing toast can never be confused with the expected one: the stale text names another permission and the equality fails. So I do not need to compare toast counts inside the loop.

The second new test covers nothing granted. It builds an activity, denies all four explicitly (the Robolectric default already denies them, but stating it keeps the test readable), records the toast count, and calls the utility. I do not know which permission PermissionUtil names first when several are missing. It probably walks its own array in order, but that is not something the test should pin, so the test only checks three things. At least one new toast is shown. Its text starts with "Request permission " and the rest is one of the four permissions. The request again contains all four. If the utility shows one toast per missing permission, the count check still holds.

To avoid repeating the null check and array conversion in three places, I add a small private helper. It takes an activity, asserts that a request was recorded, and returns the requested permissions as a List. Asserting non-null there gives a clear failure when no request happened, where dereferencing getLastRequestedPermission directly, as the existing line does, would throw a NullPointerException instead. The helper returns ShadowActivity.PermissionsRequest's requestedPermissions through Arrays.asList, so containsAll and contains are available. That needs imports for assertNotNull, ShadowActivity, java.util.Arrays and java.util.List.

The existing test keeps every check it has. I only add one line after the length assertion, stating that the requested list contains the whole permission array. The all-granted half stays exactly as it is, since it already pins the "no toast, no request" outcome with a before-and-after toast count and assertNull.

I consider rewriting the existing method into the loop, since the WRITE_EXTERNAL_STORAGE case becomes one of the loop's iterations. I keep it, because its literal toast string is the most direct pin of the message format. The loop builds its expected string by concatenation, so a format change would be caught by both, but the literal makes the intended text readable at a glance. I also consider a parameterized runner, but the class uses RobolectricTestRunner and a plain loop stays in its style.

One assumption still needs checking: that verifyStoragePermissions tests each of the four permissions for grant status, not only WRITE_EXTERNAL_STORAGE. The existing method name, which speaks of requesting all when one is missing, and the comment about three of four being granted both suggest it does. If it does not, the CAMERA iteration will fail, and that is exactly the gap this test is meant to expose. The file header currently describes the coverage as just "PermissionUtil's permission check". I extend it to say the check now runs with each permission missing in turn, with none granted and with all granted, and re-wrap the sentence that follows.

What the new tests pin down, then, is that the toast names the missing permission for each of the four, and that every request carries the full set and not just four arbitrary entries. They also cover a fresh install with nothing granted, which still produces a request naming all four and a toast naming one of them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of app-wide wiring: the AppConfig constants, the home screen's entries and the
  * screens they start, the placeholder and deformation-explanation activities, and PermissionUtil's
- * permission check. After each click, the started intent is read back with
- * TestSupport.nextStarted. Toasts and permission requests are read through Robolectric's shadows.
+ * permission check with each of its four permissions missing in turn, with none granted and with
+ * all granted. After each click, the started intent is read back with TestSupport.nextStarted.
+ * Toasts and permission requests are read through Robolectric's shadows.
  */
 package com.example;
 
 import static com.example.TestSupport.nextStarted;
 import static com.example.TestSupport.navButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +33,14 @@
 import com.example.module_hp_img_bian_xin.activity.HpImgBianXinExplainActivity;
 import com.example.module_hp_video_to_gif.HpVideoToGifMainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.wysaid.myUtils.PermissionUtil;
 
@@ -42,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The four permissions PermissionUtil.verifyStoragePermissions checks and requests together.
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void applicationSetsConfigAndLauncherOpensEachEntry() throws Exception {
@@ -101,6 +111,7 @@
         assertEquals("Request permission android.permission.WRITE_EXTERNAL_STORAGE", ShadowToast.getTextOfLatestToast());
         // All four permissions are requested, not only the missing one.
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertTrue(lastRequested(activity).containsAll(Arrays.asList(PERMISSIONS)));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A fresh activity has no recorded request, so the assertNull below checks only this
@@ -112,4 +123,45 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void permissionUtilNamesWhicheverSinglePermissionIsMissing() {
+        for (String missing : PERMISSIONS) {
+            // A fresh activity per case, so each request check sees only this case's call.
+            Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // Permissions live on the shared application, so grant everything again and then
+            // take back the one permission under test.
+            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(activity.getApplication()).denyPermissions(missing);
+            PermissionUtil.verifyStoragePermissions(activity);
+            assertEquals("Request permission " + missing, ShadowToast.getTextOfLatestToast());
+            // Whichever permission is missing, all four are requested together.
+            List<String> requested = lastRequested(activity);
+            assertEquals(PERMISSIONS.length, requested.size());
+            assertTrue(requested.containsAll(Arrays.asList(PERMISSIONS)));
+        }
+    }
+
+    @Test
+    public void permissionUtilRequestsAllWhenNoneIsGranted() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
+        int toasts = ShadowToast.shownToastCount();
+        PermissionUtil.verifyStoragePermissions(activity);
+        // A toast is shown and names one of the missing permissions; which one is not pinned.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Request permission "));
+        assertTrue(Arrays.asList(PERMISSIONS).contains(toast.substring("Request permission ".length())));
+        List<String> requested = lastRequested(activity);
+        assertEquals(PERMISSIONS.length, requested.size());
+        assertTrue(requested.containsAll(Arrays.asList(PERMISSIONS)));
+    }
+
+    // Returns the permissions of the activity's last request, failing if it made none.
+    private static List<String> lastRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return Arrays.asList(request.requestedPermissions);
+    }
 }
